Once the chart type drawer has built its views, it can no longer be updated. Passing new groups to setData only replaces the stored list, so the sections on screen keep showing the old types, and assigning title has no visible effect either. A screen that keeps one drawer and gets its chart types later therefore shows stale content. Setting the groups or the title on a drawer that is already built should update it immediately. Setting them before it is built must work as it does today, and row clicks must still reach the current listener.

The drawer treats its inputs as a one-time snapshot. initPopupContent copies title into binding.tvTitle and then loops over selectTypes, adding one ChartTypeLayout per group to binding.addLayout. Nothing links later changes back to those views: title is a plain var, and setData only clears and refills selectTypes. The comment on setData says openly that calling it afterwards leaves the built sections unchanged, and the header comment turns that into a rule that callers must set both values first.

That rule is easy to break. ChartInfoFragment keeps the popup in a lateinit property and passes viewModel.chartTypeList to setData, so the popup is a long-lived object whose data comes from a view model. If that call happens after the views are built, the new list is stored but nothing on screen changes, and no error points to the cause. Whether a later show of the popup runs initPopupContent again depends on the base class, which I still have to check, so I do not want the refresh to rely on it.

The fix is to let both inputs push their value into the views when the views exist. The natural test for that is whether binding has been initialised, because binding is lateinit and initPopupContent assigns it. Kotlin offers ::binding.isInitialized for exactly this, so I need no separate flag that could drift out of step. Before the build, setData and the title setter only store their values, and initPopupContent reads them as it does now.

For the groups, the code that fills addLayout has to be callable from two places. I move it into showSections, which initPopupContent calls after setting the title and setData calls once binding exists. The removeAllViews call goes with it, and it now matters on every refresh: without it, a second setData would append the new sections below the old ones. I also give the construction of a single section its own function, createSection, so that showSections reads as clear, then add one view per group.

I considered updating the existing ChartTypeLayout views in place, by matching the old and new groups by position. That would create fewer views, but a reused section would have to lose its title, its rows and its click listener whenever the new group has a null typeList, and today's code never has to undo any of those. The alternative of a separate refresh method would leave setData with the same trap, since a caller who forgets the extra call gets the stale drawer again. Rebuilding from setData is simpler, and a list of chart types is probably short enough for the cost not to matter.

Take a drawer built with the title "Line" and two groups holding three and two rows. The caller then assigns "Bar" to title and passes setData a single group with four rows. With the present code the header still reads "Line" and both old sections stay, although selectTypes now holds one group. With the new code the title setter writes "Bar" to tvTitle, and setData empties addLayout and adds one section with four rows. If the same two calls happen before initPopupContent, binding is not initialised, so only the values are stored and the first build shows "Bar" with one section.

The special cases for a group keep their results. A null typeList still produces a section without a title or a click listener, now through an early return of the fresh layout. An empty typeList still gets its title and listener but no rows. Passing an empty list to setData on a built drawer now removes every section, which is the right picture of having no groups. Assigning null to title on a built drawer clears the header text, just as building with a null title does.

Two consequences deserve attention. Because setData and title can now touch views, they have to be called on the main thread once the drawer is built, and I say so in the comments. Rebuilding also discards whatever view state the old sections held, such as the scroll position inside a section. The row callback still reads listener at the moment of the click, so rebuilt sections report to whichever listener is set then. The comments that describe the old restriction become false and need to change as well.

A test should build the popup, call setData with a different number of groups, and check that the child count of addLayout matches the new list. Calling setData twice in a row should not accumulate sections. It should also check that tvTitle follows a later title assignment, that both values set before the build appear after it, and that a click in a rebuilt section delivers the new item to listener. A group with a null typeList belongs in the refresh case too, since it must still yield an untitled section.

@@ -1,8 +1,8 @@
 /*
  * Shows a side drawer whose content is built from a list of ChartTypeSelectData groups, each group
- * becoming a ChartTypeLayout section with its name and its type rows. initPopupContent reads title
- * and the stored groups when it builds the views, so callers must set both before it runs. A row
- * click in any section reaches listener with only the clicked ChartTypeListData.
+ * becoming a ChartTypeLayout section with its name and its type rows. initPopupContent builds the
+ * views from title and the stored groups, and setting either one later updates the built views. A
+ * row click in any section reaches listener with only the clicked ChartTypeListData.
  */
 package com.mitara.slms.ui.chart.info.popup.selectType
 
@@ -22,7 +22,15 @@
 
 class SelectorChartTypePopupView(context: Context) : BaseDrawerPopupView(context) {
     private val selectTypes = mutableListOf<ChartTypeSelectData>()
+
+    /** Once initPopupContent has run, setting this updates the header, so use the main thread. */
     var title: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.tvTitle.text = value
+            }
+        }
     internal lateinit var binding: PopupSelectorChartTypeBinding
     var listener: ChartTypeSelectListener? = null
 
@@ -50,38 +58,46 @@
             params.topMargin = context.getStatusBarHeight()
         }
         binding.tvTitle.text = title
+        showSections()
+    }
+
+    private fun showSections() {
         // Clearing first means every build starts from an empty container, so sections aren't
         // duplicated if this runs again.
         binding.addLayout.removeAllViews()
         for (chartTypeSelectData in selectTypes) {
-            val chartTypeLayout = ChartTypeLayout(context)
-            val typeList = chartTypeSelectData.typeList
-            // A group with a null typeList still adds a section, but with no title and no
-            // listener. A group with an empty list gets its title and listener but no rows.
-            if (typeList != null) {
-                val name = chartTypeSelectData.name
-                chartTypeLayout.titleView.text = name
-                if (typeList.isNotEmpty()) {
-                    chartTypeLayout.typeAdapter.apply {
-                        clearItems()
-                        addItems(typeList)
-                        notifyDataSetChanged()
-                    }
-                }
-                chartTypeLayout.setOnSelectedListener { _, item, _ ->
-                    listener?.onSelected(item)
-                }
-            }
-            binding.addLayout.addView(chartTypeLayout)
+            binding.addLayout.addView(createSection(chartTypeSelectData))
         }
     }
 
+    private fun createSection(chartTypeSelectData: ChartTypeSelectData): ChartTypeLayout {
+        val chartTypeLayout = ChartTypeLayout(context)
+        // A group with a null typeList still adds a section, but with no title and no
+        // listener. A group with an empty list gets its title and listener but no rows.
+        val typeList = chartTypeSelectData.typeList ?: return chartTypeLayout
+        chartTypeLayout.titleView.text = chartTypeSelectData.name
+        if (typeList.isNotEmpty()) {
+            chartTypeLayout.typeAdapter.apply {
+                clearItems()
+                addItems(typeList)
+                notifyDataSetChanged()
+            }
+        }
+        chartTypeLayout.setOnSelectedListener { _, item, _ ->
+            listener?.onSelected(item)
+        }
+        return chartTypeLayout
+    }
+
     /**
-     * Only replaces the stored groups. Views are built from them in initPopupContent, so calling
-     * this afterward leaves the sections already built unchanged.
+     * Replaces the stored groups. Once initPopupContent has run, this also rebuilds the sections
+     * from the new groups, so it must then be called on the main thread.
      */
     fun setData(list: List<ChartTypeSelectData>) {
         selectTypes.clear()
         selectTypes.addAll(list)
+        if (::binding.isInitialized) {
+            showSections()
+        }
     }
 }
